The song screen's test leaves holes that would let real playback bugs pass. The analytics check only asks that at least one song switch was logged, so a song ending that switches twice still passes. Back is checked only at the instant it is pressed, so a stopped song that later completes and starts the next one goes unnoticed. Picking a song again after going back is never tried at all. The test should pin that a song's end switches exactly once, that back stops playback for good, and that a song picked again starts afresh.

The test builds the activity with every media source reporting a duration of 500 ms and with the Choreographer paused. It picks the eighth song, checks its background, its two animals and its raw resource, then moves the main looper on by 600 ms. The first player must then be in END, and the player read by reflection from the presenter's `player` field must hold `song_two_tiger`, with the second background and the two tiger frames. That proves the last song wraps to the first.

The analytics check is the first weak spot. It streams the logs for the "Analytics" tag and asks `anyMatch` for the message "event animal_sing_switch_song in AnimalSingActivity". That only says the event appears at least once. Suppose the completion handling runs twice, say from a listener left on the old player and one on the new one. Then the screen would skip a song and log the event twice, and the test would still pass. The test exists to prove that "at its end the next follows", which means one switch per ending, so the check has to count.

I will not assert an absolute count. The shown lines never say whether picking a song logs the same event, so demanding exactly one in total could fail for a reason that is not a bug. Instead I read the count just before the clock moves past the song's end and require exactly one more afterwards. If picking logs nothing, the count goes from 0 to 1. If picking logs once, it goes from 1 to 2. A double switch would give 0 to 2, or 1 to 3, and fail. A small helper that filters and counts the matching log lines keeps each use to one line. It also keeps the message text in one place.

The second weak spot is the back check. After the first back the test asserts that the grid is visible, that the second player is in END and that the presenter's `player` is null. All of that is checked at the same instant. A common fault with this kind of playback is a pending completion or delayed runnable that is not cancelled. Stopping the player looks fine at first, and then the next song starts once the clock passes the old end time. The test never moves the clock after back, so it cannot see that. I will move the looper on by 1200 ms, more than two song lengths at 500 ms. Then I check again that `player()` is still null, that the grid is still shown and that the switch count has not grown. The second back that finishes the activity stays where it is.

The third gap is picking again. Nothing checks that the screen can be used a second time after returning to the grid. The presenter probably keeps a current song index and a player. If back leaves either in a stale state, a new pick could resume the wrong song. It could also reuse a released player, or inherit the old song's pending end. I will add a second test method for this flow. It picks the eighth song, moves the clock 250 ms, halfway through, and presses back. The first player must be in END and the presenter's player null.

Then it picks the eighth song again. Here the test checks the grid is gone and the song view shown, and that a new player instance is in use. `assertNotSame` states that directly, so it needs a new static import next to the other JUnit asserts. The new player must carry `song_caracol_and_oriole` and be playing, with `song_bg1` and the caracol and oriole first frames. The `background()` and `firstFrame()` helpers already do that work, and `firstFrame()` also checks that each animal view is visible.

The timing in that second test is chosen on purpose. The first player was stopped 250 ms into its 500 ms. If its end were still pending, it would fire about 250 ms after the second pick. So I move the clock 300 ms after the re-pick and require the same player to still be current with the switch count unchanged. I do not assert the shadow state there, since "still the same instance and still this song" says what matters without naming a playback state. Another 300 ms makes 600 ms since the re-pick, past its own 500 ms. Then the new player must be in END, the current one must hold `song_two_tiger`, and the count must be one more than before. The song played for its full length once more and then wrapped as usual.

Some edge cases are worth a thought. ShadowLog and the media info provider are per-test in Robolectric, so a count taken inside the second method is not polluted by the first. The paused Choreographer only governs the animal tweens, and the clock moves are explicit, so the added idles behave like the existing 600 ms one. The reflection helper reads the same `player` field, so nothing new is assumed about the presenter beyond what the first test already relies on.

I considered putting the re-pick at the end of the first method instead of a new one. That would make one long scenario where a failure early on hides everything after it. It would also end the activity only after the finishing back. A separate method keeps "switch then leave" and "stop then pick again" apart, and each reads as one story.

No check is loosened. The `anyMatch` becomes an exact delta, which is stricter, and every existing assertion stays. The class comment currently says back "stops playback". I will mend it to say the next song follows exactly once, that back stops playback for good and that a song picked again starts afresh. That way the comment describes what the methods now pin.

Nothing outside the test changes, and no production name is touched. If the activity or presenter has one of the faults above, these tests will now fail instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * Job 13: a picked song plays with its background and animals; at its end the next follows (the
- * last wraps to the first); back returns to the grid and stops playback.
+ * Job 13: a picked song plays with its background and animals; at its end the next follows
+ * exactly once (the last wraps to the first); back returns to the grid and stops playback for
+ * good, and a song picked again afterwards starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSingActivityTest {
@@ -59,6 +61,7 @@
         assertEquals(R.raw.song_caracol_and_oriole, shadowOf(player).getSourceResId());
 
         // At its end the first song (two tigers, second background) follows.
+        long before = switchEvents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.raw.song_two_tiger, shadowOf(player()).getSourceResId());
@@ -66,8 +69,8 @@
         assertEquals(R.drawable.song_bg0, background());
         assertEquals(R.drawable.song_tiger_no_ear0, firstFrame(R.id.animal_one_iv));
         assertEquals(R.drawable.song_tiger_no_tail0, firstFrame(R.id.animal_two_iv));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("event animal_sing_switch_song in AnimalSingActivity")));
+        // One ending switches exactly once.
+        assertEquals(before + 1, switchEvents());
 
         // Back returns to the grid and stops the song; a second back leaves.
         MediaPlayer second = player();
@@ -75,9 +78,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_ll).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(player());
+        // The stopped song does not come back, nor does the next one start, as the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(player());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_ll).getVisibility());
+        assertEquals(before + 1, switchEvents());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void songPickedAgainAfterBackStartsAfresh() {
+        activity.findViewById(R.id.choose_eight_ll).performClick();
+        MediaPlayer first = player();
+
+        // Half way through, back stops the song before it can end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(player());
+
+        // Picking it again plays it from its own start on a new player.
+        long before = switchEvents();
+        activity.findViewById(R.id.choose_eight_ll).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.choose_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animal_in_song_ll).getVisibility());
+        MediaPlayer again = player();
+        assertNotSame(first, again);
+        assertEquals(R.raw.song_caracol_and_oriole, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertEquals(R.drawable.song_bg1, background());
+        assertEquals(R.drawable.a12_caracol0, firstFrame(R.id.animal_one_iv));
+        assertEquals(R.drawable.song_oriole0, firstFrame(R.id.animal_two_iv));
+
+        // Past the moment the stopped song would have ended, this one still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(again, player());
+        assertEquals(before, switchEvents());
+
+        // Only after its own full length does the next song follow, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+        assertEquals(R.raw.song_two_tiger, shadowOf(player()).getSourceResId());
+        assertEquals(before + 1, switchEvents());
     }
 
     private int background() {
@@ -99,4 +143,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private long switchEvents() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("event animal_sing_switch_song in AnimalSingActivity"))
+                .count();
+    }
 }
